When saving an open-standard scheme fails, the presenter only passes the error to the view and forgets what was being saved. To offer "try again", the view has to keep the scheme, name, scheme id, type and door type itself, and remember which of the three kinds of save it was.

Let the view call retryFailedSave() on the presenter to repeat the most recent failed save with its original arguments. It returns true if a save was started and false if there is nothing to repeat. Starting any new save discards the remembered failure. Existing save calls and callbacks stay as they are.

The presenter has three entry points, storeScheme, updateScheme and storeSchemeTemp, and all three end a failed request the same way: _error calls view.error(e) and nothing else. The Throwable tells the view what went wrong, but says nothing about which save it belonged to. Once the callback returns, the presenter holds no trace of the attempt.

That makes a retry button awkward. The view would have to hold on to the bean, the name, the type and the door type, plus the scheme id for an update, and also know which of the three methods to call. All of that was in the presenter's hands when the request started, so this is the natural place to keep it. What is missing is a memory of the failed call and a way to run it again.

I keep one field, failedSave, as a Runnable that is null when nothing can be repeated. Each entry point starts by clearing it and building a small Runnable that calls the same method with the same arguments. Only _error stores that Runnable in the field. The new public method returns false when the field is null, and otherwise runs it and returns true. A Runnable suits this better than separate fields for every argument, because the three methods do not take the same parameters and I would otherwise need a marker for the kind of save as well.

The other option I consider is keeping the prepared request and sending that again. It would avoid repeating the preparation, but each kind of save would need its own sending method. It would also leave open what happens if the user adjusts the scheme between the failure and the retry. Calling the entry point again has simple semantics: it is what happens today when the view makes the same call a second time. The preparation therefore runs again on the same bean, exactly as it does for a second press of save now.

Take storeScheme(bean, "Oak", 1, 2) on a request that fails. Under the present lines the view gets view.error(e), and the values "Oak", 1 and 2 are gone from the presenter. Under the new lines the view gets the same view.error(e), and a following retryFailedSave() calls storeScheme(bean, "Oak", 1, 2) again and returns true. If the second attempt succeeds, the usual success callback arrives and the field stays null, so another retry returns false.

An update shows why the kind of save matters. With updateScheme(bean, "Oak", "77", 1, 2) failing, the retry has to go back through updateScheme with id "77". Going through storeScheme would be a different operation altogether. Since the Runnable is built inside the method it repeats, the two cannot be mixed up. The field is also assigned before view.error(e), so a view that wants to retry from within its error handling already finds the save there.

Clearing at the start of every save keeps the meaning narrow. If a full save fails and the user then makes a temporary save that succeeds, the old full save is no longer offered, because the user has moved on. If two saves overlap and the first one fails after the second has begun, that first one is remembered, which is fair because it did fail. A retry clears the field too, since it enters through the same method, and a second failure fills it again.

Two consequences are worth knowing. The bean is kept by reference, so changes made to it after the failure go out with the retry. The name is kept as passed, so a valid name is applied to the bean again and would overwrite a name set on it in the meantime. Also, if the server did store the scheme but the answer was lost, a retry sends it a second time. That risk already exists when the user simply saves again, and the presenter has no means here to tell the two cases apart.

For existing callers little changes. The parameters become final so the anonymous Runnable can use them, which does not alter the method signatures for anyone calling or implementing them. The new method sits on the class and not on the contract interface. OpenStandardActivity creates this concrete Presenter and its createPresenter is declared to return it, so the activity can probably reach the method directly. The header comment says that a save reports success or view.error, and it gains a sentence on what follows an error.

A test should pin down that a retry before any save returns false, and that a failure of each of the three kinds is repeated through the same kind with the same arguments, including the scheme id for an update. It should also check that view.error is still called exactly once per failure, that a retry after a success returns false, and that starting a different save after a failure drops the earlier one.

@@ -3,7 +3,8 @@
  * scheme id, and a temporary save. Each method first applies the optional name to the passed bean
  * and prepares the scheme with inherited helpers. It then starts a CustomServiceFactory request,
  * maps the response, composes a DialogShowFunc bound to view, and reports either a success
- * callback or view.error.
+ * callback or view.error. A save that ends in view.error is remembered until the next save starts,
+ * and retryFailedSave sends it again.
  */
 package cn.tellazo.customroom.ui.custom_room.open_standar;
 
@@ -25,9 +26,34 @@
 
 public class Presenter extends CommonPresenter implements Contract.Presenter {
 
+	// Repeats the most recent save that ended in an error, or null when there is none. Every new
+	// save clears it.
+	private Runnable failedSave;
+
+	/**
+	 * Repeats the most recent failed save with the arguments it was first called with. The result
+	 * is reported through the same view callbacks as for the first attempt.
+	 *
+	 * @return true if a save was started, false if there is no failed save to repeat
+	 */
+	public boolean retryFailedSave() {
+		if (failedSave == null) {
+			return false;
+		}
+		failedSave.run();
+		return true;
+	}
 
 	@Override
-	public void storeScheme(final SchemesBean schemesBean, String name, int type, int doorType) {
+	public void storeScheme(final SchemesBean schemesBean, final String name, final int type, final int doorType) {
+		failedSave = null;
+		final Runnable again = new Runnable() {
+			@Override
+			public void run() {
+				storeScheme(schemesBean, name, type, doorType);
+			}
+		};
+
 		// The name is applied only when StringUtil.isValid accepts it, and otherwise the bean
 		// keeps its current name. The bean is changed in place, so the caller sees the new name
 		// too.
@@ -65,6 +91,7 @@
 
 					@Override
 					public void _error(Throwable e) {
+						failedSave = again;
 						view.error(e);
 					}
 				});
@@ -72,7 +99,15 @@
 
 
 	@Override
-	public void updateScheme(SchemesBean schemesBean, String name, String schemeId, int type, int doorType) {
+	public void updateScheme(final SchemesBean schemesBean, final String name, final String schemeId, final int type, final int doorType) {
+		failedSave = null;
+		final Runnable again = new Runnable() {
+			@Override
+			public void run() {
+				updateScheme(schemesBean, name, schemeId, type, doorType);
+			}
+		};
+
 		if (StringUtil.isValid(name)) {
 			schemesBean.setScheme_name(name);
 		}
@@ -95,13 +130,21 @@
 
 					@Override
 					public void _error(Throwable e) {
+						failedSave = again;
 						view.error(e);
 					}
 				});
 	}
 
 	@Override
-	public void storeSchemeTemp(SchemesBean schemesBean, String name, int type, int doorType) {
+	public void storeSchemeTemp(final SchemesBean schemesBean, final String name, final int type, final int doorType) {
+		failedSave = null;
+		final Runnable again = new Runnable() {
+			@Override
+			public void run() {
+				storeSchemeTemp(schemesBean, name, type, doorType);
+			}
+		};
 
 		if (StringUtil.isValid(name)) {
 			schemesBean.setScheme_name(name);
@@ -123,6 +166,7 @@
 
 					@Override
 					public void _error(Throwable e) {
+						failedSave = again;
 						view.error(e);
 					}
 				});
